Binding an account, changing the avatar and changing the nickname all report their outcome through `bindResult`, and nothing in the reported value says which of them finished. A screen that offers all of these cannot show a message that fits the action or undo only the field that failed. Observers should be able to learn, for every such outcome, whether it came from the QQ bind, the WeChat bind, the avatar update or the nickname update, including failures during the avatar upload. Existing observers of `bindResult` must keep receiving exactly what they receive today.

The need comes from how results are published. `launchBind` posts whatever its block returned to `mutableBindResult`, and the avatar and nickname code post their own results to that same field. The value is a plain `Result<Any>`, so an observer gets a success state, a code and a message, but no hint of which action was running. The header comment admits this outright: an observer cannot tell which action produced a given result.

This matters because one screen drives all four actions. I know that `UserInfoActivity` calls `bindQQ`, `bindWechat`, `updateAvatar` and `updateNickname` on the same view model. It could remember the last action it started, but that guess breaks as soon as a slow avatar upload and a quick nickname change overlap. The view model knows the answer when it posts, so the action should be attached there.

I want to add a small enum, `ProfileAction`, with one entry for each of the four actions, and a data class, `ProfileActionResult`, that pairs an action with its `Result<Any>`. A second LiveData, `profileActionResult`, then publishes these pairs. An enum suits this better than a string or an integer, because a `when` over it can be checked for completeness and a misspelled name does not compile.

The obvious alternative is to change the type of `bindResult` itself. I reject it because `bindResult` is public and its observers probably read the `Result` directly, so every one of them would have to change at once. Putting an action field into `Result` is no better: that class looks like the general response type of the app, and most of its uses have nothing to do with profile actions.

The other alternative is one LiveData per action, in the way `unsubscribeResult` already stands beside `bindResult`. That would work, but it means four more private fields, four more getters and four observers in a screen that probably treats most outcomes alike. A single stream with a tag lets the screen handle the common part once and branch only where the text differs.

Both values should be posted from one place. I plan a private helper, `postProfileResult`, which posts to `mutableBindResult` first and then to `mutableProfileActionResult`. If each call site did both posts by hand, a later failure branch could easily reach one LiveData and miss the other. With the helper, the action is a required argument, so a result that goes through it cannot be published without a tag.

For the binds, `launchBind` takes the action as its first parameter and keeps the block last, so the trailing lambda syntax still works. `bindQQ` passes `BIND_QQ` and `bindWechat` passes `BIND_WECHAT`. The public signatures stay as they are, and so do the repository calls inside the blocks. The refresh through `getUserInfo` on success also stays ahead of the post, as it is now.

The avatar code needs the most care because it reports from three places: when the upload fails, when the upload succeeds but returns no URLs, and when `updateResult` is finally known. All three must carry `UPDATE_AVATAR`. If only the last one did, an observer of the new LiveData would never hear about an upload failure and could leave a progress indicator running. The two failure values are still built from the same codes and messages.

Take an upload that succeeds with an empty list. Today `bindResult` receives a `Result` with code 300 and the upload failure text, and nothing marks it as an avatar problem. With the new code `bindResult` receives that same value, and `profileActionResult` receives a pair of `UPDATE_AVATAR` and that `Result`. Likewise, if a nickname update and a QQ bind both fail with code 500 and the same message, their two values on `bindResult` look alike today. On the new LiveData the first is tagged `UPDATE_NICKNAME` and the second `BIND_QQ`.

Some limits come with LiveData and apply to the new property as much as to the old one. `postValue` keeps only the newest pending value, so if two actions finish before the main thread runs, an observer may see just the later one. I will say so in the comment on the property, since someone might otherwise take it for a queue. The last value is also delivered again to a new observer, for example after a rotation. Two coroutines could in principle interleave their pairs of posts, so the newest value of each LiveData may briefly belong to different actions. Each tagged pair is still correct in itself, so I see no need for a lock.

Nothing else should have to change. The constructor keeps its parameters, so `UserInfoViewModelFactory` still builds the class with `repository` and `dispatcherProvider`. Unsubscribe already has its own LiveData, so I leave it out of the enum. The header comment does need rewording, because its statement that an observer cannot tell the actions apart stops being true once the tagged results exist. Screens can adopt the new property when they have a use for it.

A test should run each of the four actions with a fake repository and an executor that delivers LiveData values immediately. It should assert that `profileActionResult` holds the expected action and that its `result` is the same object that `bindResult` holds. The avatar action deserves three cases, one for each place it reports from, with the empty list case checking code 300. The success cases for the avatar and the nickname also write to `AppPreferences`, so whether that object works in a local unit test still has to be checked.

@@ -3,8 +3,9 @@
  * results of bind, profile-update, unsubscribe and logout actions. Each public action launches a
  * coroutine in viewModelScope on the IO dispatcher, calls the repository and publishes with
  * postValue because it runs off the main thread. Bind calls, avatar updates and nickname updates
- * all post to the same bindResult, so an observer cannot tell which action produced a given
- * result. Successful profile changes are also written back to the cached user in AppPreferences.
+ * all post to the same bindResult, which does not say which action produced a given result; each
+ * of these results is also posted to profileActionResult, paired with the action behind it.
+ * Successful profile changes are also written back to the cached user in AppPreferences.
  */
 package com.android.miaoa.achai.viewmodel.activity.user
 
@@ -24,6 +25,25 @@
 import dispatcher.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * The profile actions that share bindResult. Unsubscribe and logout are not listed because each
+ * of them has a LiveData of its own.
+ */
+enum class ProfileAction {
+    BIND_QQ,
+    BIND_WECHAT,
+    UPDATE_AVATAR,
+    UPDATE_NICKNAME,
+}
+
+/**
+ * The result of one profile action together with the action that produced it.
+ */
+data class ProfileActionResult(
+    val action: ProfileAction,
+    val result: Result<Any>,
+)
+
 @HiltViewModel
 class UserInfoViewModel @Inject constructor(
     val repository: UserInfoRepository,
@@ -33,6 +53,7 @@
     private val mutableUser: MutableLiveData<User> = MutableLiveData()
 
     private val mutableBindResult: MutableLiveData<Result<Any>> = MutableLiveData()
+    private val mutableProfileActionResult = MutableLiveData<ProfileActionResult>()
     private val mutableUnsubscribeResult: MutableLiveData<Result<Any>> = MutableLiveData()
     private val mutableAssetsTotal: MutableLiveData<AssetsTotal> = MutableLiveData()
     private val mutableLogoutResult = MutableLiveData<Boolean>()
@@ -41,25 +62,36 @@
      * Posts the result whether or not it succeeded; on success it also calls getUserInfo, which
      * starts its own coroutine, so the user refresh may land after bindResult is posted.
      */
-    private fun launchBind(block: suspend () -> Result<Any>) {
+    private fun launchBind(action: ProfileAction, block: suspend () -> Result<Any>) {
         viewModelScope.launch(dispatcherProvider.io()) {
             val result = block()
             if (result.isSuccess) {
                 getUserInfo()
             }
-            mutableBindResult.postValue(result)
-        }
+            postProfileResult(action, result)
+        }
+    }
+
+    /**
+     * Posts the same result to bindResult and, paired with its action, to profileActionResult.
+     * Every profile action reports through here, so no outcome reaches only one of the two.
+     */
+    private fun postProfileResult(action: ProfileAction, result: Result<Any>) {
+        mutableBindResult.postValue(result)
+        mutableProfileActionResult.postValue(ProfileActionResult(action, result))
     }
 
     fun bindQQ(openId: String?, accessToken: String?, nickname: String?, avatar: String?) {
-        launchBind { repository.bindPhone(openId, accessToken, nickname, avatar) }
+        launchBind(ProfileAction.BIND_QQ) {
+            repository.bindPhone(openId, accessToken, nickname, avatar)
+        }
     }
 
     fun bindWechat(
         openId: String?, accessToken: String?, nickname: String?,
         avatar: String?, unionId: String?,
     ) {
-        launchBind {
+        launchBind(ProfileAction.BIND_WECHAT) {
             repository.changePassword(
                 openId, accessToken, nickname, avatar, unionId,
             )
@@ -81,6 +113,14 @@
     val logoutResult: LiveData<Boolean> get() = mutableLogoutResult
 
     val bindResult: LiveData<Result<Any>> get() = mutableBindResult
+
+    /**
+     * The results posted to bindResult, each paired with the action that produced it. Only the
+     * newest value is kept, so when two actions finish close together an observer may see just
+     * the later one.
+     */
+    val profileActionResult: LiveData<ProfileActionResult> get() = mutableProfileActionResult
+
     val unsubscribeResult: LiveData<Result<Any>> get() = mutableUnsubscribeResult
 
     val user: LiveData<User> get() = mutableUser
@@ -125,13 +165,19 @@
             val result = repository.uploadFiles("UserCovers", listOf(File(path)))
             if (!result.isSuccess) {
                 // The failure is rebuilt from its code and message alone, dropping any data.
-                mutableBindResult.postValue(Result(code = result.code, msg = result.msg))
+                postProfileResult(
+                    ProfileAction.UPDATE_AVATAR,
+                    Result(code = result.code, msg = result.msg),
+                )
                 return@launch
             }
             val list = result.data
             if (list.isNullOrEmpty()) {
                 // A successful upload that returns no URLs is reported as a failure with code 300.
-                mutableBindResult.postValue(Result(code = 300, msg = "上传图片失败，请稍后重试"))
+                postProfileResult(
+                    ProfileAction.UPDATE_AVATAR,
+                    Result(code = 300, msg = "上传图片失败，请稍后重试"),
+                )
                 return@launch
             }
             val url = list[0]
@@ -144,7 +190,7 @@
                 AppPreferences.user = user
                 mutableUser.postValue(user)
             }
-            mutableBindResult.postValue(updateResult)
+            postProfileResult(ProfileAction.UPDATE_AVATAR, updateResult)
         }
     }
 
@@ -159,7 +205,7 @@
                 AppPreferences.user = user
                 mutableUser.postValue(user)
             }
-            mutableBindResult.postValue(result)
+            postProfileResult(ProfileAction.UPDATE_NICKNAME, result)
         }
     }
 
